On the order screen the passenger and contact lists only display what was picked. To take one traveller or contact off the order, the user has to reopen the add screen and pick the whole list again. For a passenger that also throws away the insurance already chosen for everyone else. A long press on a passenger or contact row should remove just that row from this order. Insurance for the removed passenger should go with them, insurance for everyone else should stay, and the running total and insurance label should update straight away.

Both list adapters describe themselves as display-only. Each reads its activity field, passengers or contectors, on every getCount and getView call. Nothing on this screen lets the user act on a single row. The only way to change who is on the order is to go back through the add screens, which hand back a complete replacement list. For a traveller added by mistake that is a detour. It is also costly, because insurance is chosen per passenger and has to be redone. I want a direct removal on the list itself.

I am using a long press on the row rather than a visible control. Each adapter inflates a shared row layout that has a checkbox. The adapter hides that checkbox because selection belongs to the add screens, so reusing it here for a different meaning would be confusing. A long-click listener on each ListView needs no layout change and no new resources. I register it in initView right after the adapter is set. The listener returns true so the press is consumed. The only new import is AdapterView.

Removing a contact is the simple case. Contacts carry no fee, so removeContector takes the entry out of contectors, notifies the adapter and resizes the list with the same height helper the result handling already uses. It does not recalculate. The existing order checks still require at least one contact at submission, so removing the last one just means the user must add one again before paying.

Removing a passenger touches money in two ways. The fare part of the total scales with the passenger count, and the insurance fee scales with the number of entries in insurances. If I only removed the passenger, the insurance label and insurance_money would still count a traveller who is no longer on the order. The customer would be charged for it and the total would not match the list. So removePassenger also drops any insurance entry for the same traveller, rebuilds the insurance label and fee, refreshes the list and its height, and calls calculateMoney. Because calculateMoney writes total_price_money, the amount later handed to payment follows automatically.

I considered the alternative the code hints at: clear all insurance whenever the passenger list changes. It is simpler, but it punishes the user for removing one person by wiping choices made for the others. Keeping the remaining insurance is the point of offering a per-row removal.

The question is how to recognise "the same traveller" in insurances. isInsured matches by name only. That is acceptable for flagging, but too loose for deleting: two travellers with the same name would both lose their cover. The insurance entries are probably copies of the passenger objects passed to the insurance screen, so they should carry the same certificate_code. I match on both name and certificate_code, with a small null-safe string comparison, so a missing code on both sides still counts as equal. I loop backwards over insurances so that removing by index does not skip the next element. If one traveller somehow appears twice in insurances, every matching entry goes, which is right because the person is gone.

The label and fee logic currently sits inline in the case 4 branch of onActivityResult. That branch sets the text "航空意外险 ￥20 x n份" and 20 per entry for a non-empty list, and otherwise clears the text and sets the fee to 0. It also clears the text a second time, which is redundant. Removal needs exactly the same rule, so I move it into updateInsuranceInfo and call it from both places rather than copy it. For case 4 the behaviour is unchanged: the same text, the same fee, and calculateMoney still runs right after. The example comment about three insured passengers moves with the logic. The duplicate clear disappears, which has no visible effect.

On edge cases, both removal methods return early if the list is null or the position is out of range. A long press should always carry a valid position, but the guard costs nothing. insurances can be null after case 4 if the insurance screen returned no list, so removePassenger checks it before scanning, and updateInsuranceInfo already treats null as empty. Removing the last passenger leaves an empty list. The fare part then becomes zero, and calculateMoney's existing rule keeps any fees. Since the matching insurance went with the passenger, that leaves only the mail fee while the switch is on. The insurance screen already refuses to open with no passengers, so that path stays consistent.

Here is a worked example. Take a one-way fare of 800 with airTax 50 and tax 0, and two passengers, A insured and B not. The present state gives 2 × 850 + 20 = 1720, and the label shows one insured. Today the only way to drop B is to reselect A on the add screen. After that the total shows 850 and the insurance label is empty. With the new long press on B, the total becomes 850 + 20 = 870 and the label still reads ￥20 x 1份. A long press on A instead gives 850 with an empty label and insurance_money 0.

A second case has two insured passengers and the mail switch on with a mail fee of 20. That totals 1700 + 40 + 20 = 1760. Removing one passenger gives 850 + 20 + 20 = 890, and the additional-money line shows 含保险：￥20.0.

Apart from the listener wiring in initView, the import, the case 4 refactor and the new private methods, I also update the two adapter comments. They should say that the rows are no longer purely display-only and that a long press on the list removes one. Nothing else changes for callers. The extras read in onCreate and the request codes stay the same, and so does the order payload built at submission.

A test should pin down four things. Removing an uninsured passenger leaves insurances untouched. Removing an insured one drops only that entry, matched by name and certificate code, so a same-name traveller with a different code keeps their cover. total_price_money equals the recalculated value after each removal. The case 4 path still produces the same label and fee for empty, null and non-empty lists.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -261,9 +262,27 @@
 		oilTaxTv.setText("￥"+flight.tax);
 		passengerLv = (ListView)findViewById(R.id.passengerLv);
 		passengerLv.setAdapter(passengerAdapter);
+		// A long press drops that traveller from this order, together with any insurance chosen
+		// for them.
+		passengerLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removePassenger(position);
+				return true;
+			}
+		});
 		
 		contectorLv = (ListView) findViewById(R.id.contectorLv);
 		contectorLv.setAdapter(contectorAdapter);
+		contectorLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeContector(position);
+				return true;
+			}
+		});
 		fromAirportTv.setText(flight.dptName);
 		toAirportTv.setText(flight.arrName);
 		ticketInsuranceTv = (TextView)findViewById(R.id.ticketInsurance);
@@ -547,16 +566,7 @@
 			case 4:
 				if (null != data) {
 					insurances = data.getParcelableArrayListExtra("InsurancePassngers");
-					// Example: three insured passengers give insurance_money 60 and a label ending
-					// with a count of 3.
-					if (insurances != null && insurances.size() > 0) {
-						ticketInsuranceInfo.setText("航空意外险 ￥20 x " + insurances.size() + "份");
-						insurance_money = insurances.size() * 20;
-					} else {
-						ticketInsuranceInfo.setText("");
-						insurance_money = 0;
-						ticketInsuranceInfo.setText("");
-					}
+					updateInsuranceInfo();
 					calculateMoney();
 				}
 				break;
@@ -603,6 +613,62 @@
 		// The mail fee shows 0 while the switch is off, but mail_money keeps its value, so
 		// switching back on restores it.
 		additionalMoney.setText("含保险：￥" + insurance_money + ", " + "快递费：￥" + (switchBtn.isChecked() ? mail_money : 0));
+	}
+	
+	/**
+	 * Shows the insured count and sets insurance_money from insurances, 20 per insured passenger.
+	 * A null or empty list clears both.
+	 */
+	private void updateInsuranceInfo() {
+		// Example: three insured passengers give insurance_money 60 and a label ending with a
+		// count of 3.
+		if (insurances != null && insurances.size() > 0) {
+			ticketInsuranceInfo.setText("航空意外险 ￥20 x " + insurances.size() + "份");
+			insurance_money = insurances.size() * 20;
+		} else {
+			ticketInsuranceInfo.setText("");
+			insurance_money = 0;
+		}
+	}
+	
+	/**
+	 * Drops one passenger from this order. Insurance chosen for the same traveller, matched by
+	 * name and certificate code, goes with them; insurance for the others stays.
+	 */
+	private void removePassenger(int position) {
+		if (passengers == null || position < 0 || position >= passengers.size()) {
+			return;
+		}
+		CommonPassenger removed = passengers.remove(position);
+		if (insurances != null) {
+			// Backwards, so removing by index does not skip the next entry.
+			for (int i = insurances.size() - 1; i >= 0; i--) {
+				CommonPassenger insured = insurances.get(i);
+				if (sameText(removed.name, insured.name) && sameText(removed.certificate_code, insured.certificate_code)) {
+					insurances.remove(i);
+				}
+			}
+		}
+		updateInsuranceInfo();
+		passengerAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(passengerLv);
+		calculateMoney();
+	}
+	
+	/**
+	 * Drops one contact from this order. Contacts carry no fee, so the total is not recalculated.
+	 */
+	private void removeContector(int position) {
+		if (contectors == null || position < 0 || position >= contectors.size()) {
+			return;
+		}
+		contectors.remove(position);
+		contectorAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(contectorLv);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -950,8 +1016,8 @@
 	}	
 	
 	/**
-	 * Display-only rows for passengers, showing name and certificate number. It reads the
-	 * passengers field on each call.
+	 * Rows for passengers, showing name and certificate number. A long press on the list, set up
+	 * in initView, removes one. It reads the passengers field on each call.
 	 */
 	class PassengerAdapter extends BaseAdapter {
 
@@ -1004,8 +1070,8 @@
 	}
 	
 	/**
-	 * Display-only rows for contacts, reading contectors on each call, with the same recycling
-	 * scheme as PassengerAdapter.
+	 * Rows for contacts, reading contectors on each call, with the same recycling scheme and
+	 * long-press removal as PassengerAdapter.
 	 */
 	class ContectorAdapter extends BaseAdapter {
 
